The two button texts in ComposableSingletonsVehicleIndexHistoryScreen each spell out the same font size and weight, although only the string and the colour differ. The two top bar icons likewise each repeat the painter lookup and the null content description. A change to the button text style or to how these icons are treated for accessibility therefore has to be made twice, and the copies can drift apart. Please have each shared decision stated once. The existing public values must keep their names and types, and the screen must look and behave exactly as it does today.

outlinedButtonLambda and buttonLambda both call Text with a stringResource, 14.sp and FontWeight.Medium. The only real differences are the string and the colour: SColor.Primitive.primary for the outlined button and Color.White for the filled one. Even the argument order differs, since the outlined version puts fontSize before color and the filled one puts it after. A reader therefore has to compare the two calls argument by argument to see that the style is the same.

The icons have a smaller version of the same problem. iconLambda and trailingIconLambda both wrap a drawable id in painterResource and pass null as the content description. The comment about the missing accessibility label sits only on iconLambda, although trailingIconLambda makes the same choice. If someone later revisits that choice, the comment leads them to one icon and not to the other.

I will add two private composables inside the object, ButtonLabel for the button texts and DecorativeIcon for the icons. ButtonLabel takes the string id and the colour, and it fixes the size and weight. DecorativeIcon takes the drawable id and an optional tint, and it fixes the null description. The public lambdas keep their names and types, including the RowScope receivers, so whatever passes them as slots keeps compiling.

Pulling 14.sp and FontWeight.Medium out into constants would be a lighter option, but both Text calls would still have to be assembled by hand and could still diverge in some other argument. I also do not want one general text helper that takes size and weight as parameters. The text just above iconLambda uses FontWeight.Bold, so covering it would turn every style value into a parameter, and the helper would then do little more than rename Text. Two narrow helpers say what is actually shared.

The tint needs care. iconLambda passes no tint today, so Icon falls back to its own default, which in Material 3 is LocalContentColor.current. DecorativeIcon always passes a tint on, so its default has to be that same expression, which means importing LocalContentColor. If I defaulted to Color.White because the other icon uses it, the ic_top_bar_action icon would stop following the content colour of its container. Color.Unspecified would be wrong as well, because Icon then applies no tint at all and draws the drawable in its own colours.

Take iconLambda placed where the content colour is black. The present call resolves the default tint to black, and the new call reads LocalContentColor.current inside DecorativeIcon, gets black and hands it to Icon. For trailingIconLambda the present call passes Color.White explicitly. The new call passes Color.White to DecorativeIcon, so the default is not used and the icon stays white whatever surrounds it. For the outlined button, Text receives the same string, the primary colour, 14.sp and Medium both before and after.

The ids come from two different R classes, because the navigation drawable belongs to the common components module. Both are plain Int values, so DecorativeIcon can take an Int, and the qualified reference stays at the call site in trailingIconLambda. SColor.Primitive.primary is still evaluated inside the composable lambda and not when the object is initialised, so nothing changes if that value depends on composition. The helpers read no state of the object, so the lambdas do not capture anything new.

The comment on iconLambda has to move. The null it describes will live in DecorativeIcon, and there it covers both icons, so I will put the explanation on the helper together with a line about the default tint. The comment on trailingIconLambda about the drawable's origin and the white tint stays accurate. So does the one on the buttons, because the receivers and the two colours are still decided in the lambdas.

A Compose UI test could pin this down by rendering iconLambda under a CompositionLocalProvider that sets LocalContentColor to a distinctive colour, and checking that the drawn pixels use it. The same setup with trailingIconLambda should still give white. For the buttons, it is enough to check that each lambda shows its own string and that both text layouts report 14.sp and FontWeight.Medium, with the primary colour on one and white on the other. Neither icon should expose a content description in the semantics tree.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,23 +29,14 @@
             fontWeight = FontWeight.Bold
         )
     }
-    /**
-     * The null content description leaves this icon without an accessibility label.
-     */
-    val iconLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_top_bar_action),
-            null
-        )
-    }
+    val iconLambda: @Composable () -> Unit = { DecorativeIcon(R.drawable.ic_top_bar_action) }
     /**
      * The drawable comes from the common components module's R, not this feature's, and is tinted
      * white.
      */
     val trailingIconLambda: @Composable () -> Unit = {
-        Icon(
-            painterResource(com.jalvera.common.components.R.drawable.ic_top_bar_navigation),
-            null,
+        DecorativeIcon(
+            com.jalvera.common.components.R.drawable.ic_top_bar_navigation,
             tint = Color.White
         )
     }
@@ -57,19 +49,38 @@
      * colour, the filled button's text is white.
      */
     val outlinedButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.vehicle_index_history_outlined_button_text),
-            fontSize = 14.sp,
-            color = SColor.Primitive.primary,
-            fontWeight = FontWeight.Medium
+        ButtonLabel(
+            R.string.vehicle_index_history_outlined_button_text,
+            color = SColor.Primitive.primary
         )
     }
     val buttonLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel(R.string.vehicle_index_history_button_text, color = Color.White)
+    }
+
+    /**
+     * The text style both buttons share; only the string and the colour differ.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int, color: Color) {
         Text(
-            text = stringResource(R.string.vehicle_index_history_button_text),
-            color = Color.White,
+            text = stringResource(textRes),
+            color = color,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
     }
+
+    /**
+     * The null content description leaves these icons without an accessibility label. Without an
+     * explicit tint the icon follows the surrounding content colour, as a plain Icon does.
+     */
+    @Composable
+    private fun DecorativeIcon(iconRes: Int, tint: Color = LocalContentColor.current) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = tint
+        )
+    }
 }
